The user-load success listener trusts the stored user document to convert cleanly. If a stored record has data that no longer fits the User class, the conversion probably throws out of the listener. Then no usage is recorded and the current user is left as it was. The listener also builds the fallback user, including the creation-date formatting, on every call, even when the stored user is going to be used. Conversion failures should be handled like a missing user: record the session-based fallback. The fallback should only be built when it is actually needed.

Today the success handler starts by computing a creation timestamp. It takes the helper's timestamp() as the default. When the auth user's metadata is present, it formats metadata.d as fourteen digits with "yyyyMMddHHmmss" and parses that back into a long. It then builds the fallback User `u` from the session fields, that timestamp, a second timestamp() call, the package name and the verified flag. Only after all that does it look at the snapshot. When the snapshot exists it reads the "version" field, fills in the default version when needed, and calls snapshot.a(User.class). It records either the converted user (and shows ads) or `u`.

The first weakness is the conversion. snapshot.a(User.class) maps stored document data onto the User class. Mappers like this probably throw an unchecked exception when a stored value has the wrong type for a field. Today nothing catches that. The exception leaves a(), and activity.recordUsage is never called for this load. activity.currentUser keeps whatever value it had before, because the assignment never completes. The code already has a clear answer for "we could not get a usable stored user": the branch where currentUser comes back null records the fallback `u`. A record that cannot be mapped is the same situation and should take the same path.

The second weakness is where the fallback is built. Three calls into appHelper, plus the SimpleDateFormat and the parse when metadata is present, run on every load, including the common case where the stored user converts fine and `u` is thrown away. The fallback is only needed in two spots: the outer else for a missing document and the inner else for a null conversion. That makes it a natural candidate to build on demand.

I will move the fallback construction into a private method, buildFallbackUser. It takes exactly the same constructor arguments in the same order. Its creation timestamp comes from a second private method, creationTimestamp. That method returns the helper's timestamp() when the metadata is null and otherwise the formatted-and-parsed value. Both fallback spots call buildFallbackUser() where they used `u`. The conversion moves into convertUser. It wraps snapshot.a(User.class) in a try and returns null on a RuntimeException, so the existing null branch records the fallback and skips showAds. I catch RuntimeException and not a narrower type because the only call the file makes is snapshot.a(User.class), and any runtime failure there means the same thing here. Checked exceptions are not involved.

One alternative is to keep the eager `u` and only add a try/catch around the conversion inline. That fixes the crash but leaves the wasted work and makes the method body longer. Another is to catch more widely around the whole exists branch. That would also swallow failures from recordUsage and showAds, which are not about stored data and should not silently fall back. So the catch covers only the conversion. The version read and default stay inline and untouched, because they are not part of this problem.

Take a stored document whose "verified" value holds a string. Today snapshot.a(User.class) probably throws, the listener ends abruptly, and no usage is recorded. With the new lines convertUser returns null, activity.currentUser becomes null, and recordUsage receives a User built from session.userId, session.userName, session.userMail, the creation timestamp, version 1, the package name and session.verified. showAds is not called, exactly as for any other null conversion. For a stored document that converts fine, the result is the same as today: recordUsage(currentUser) and showAds(). The only difference is that no fallback is built and the metadata is never formatted.

The timestamp values themselves do not change. With metadata present, creationTimestamp formats metadata.d with the same pattern, the same Locale.CANADA and the default time zone. A moment on 5 January 2024 at 09:30:00 local time still becomes 20240105093000. With metadata null, it is the helper's timestamp(). The second timestamp() argument is still evaluated after the creation timestamp, as in the constructor call today.

Some observable differences remain. activity.session.authUser and its metadata are now read only on the fallback paths. Any failure there, such as a missing auth user, would no longer interrupt a load whose stored user converts. appHelper.timestamp() and getAppPackageName() are called fewer times on the success path. They are probably side-effect free, but that still has to be checked. Also, after a failed conversion, currentUser is now explicitly null instead of stale. That matches what a null conversion already produces. The header comment describes building the fallback first, so I rewrite it to say the fallback is built when no stored user can be used, including a failed conversion. The comment on the default timestamp moves with the code into creationTimestamp.

A test should cover several cases. A missing snapshot and a snapshot whose a() is false must both record a fallback with the session fields and version 1. A snapshot whose conversion throws must record the fallback, leave currentUser null and not show ads. A convertible snapshot must record the converted user and show ads, without touching the auth user metadata. The fallback's creation timestamp must equal the fourteen-digit local formatting of metadata.d when metadata is present, and the helper timestamp when it is absent.

@@ -1,9 +1,9 @@
 /*
- * Success handler for the user document fetch. It builds a fallback User from session fields and a
- * creation timestamp. If the snapshot exists, it reads the 'version' field, puts a default version
- * into b()'s map when the read gives null, and converts the snapshot to a User. The converted user
- * is passed to recordUsage and ads are shown; when conversion gives null or no document exists,
- * the fallback is recorded instead.
+ * Success handler for the user document fetch. If the snapshot exists, it reads the 'version'
+ * field, puts a default version into b()'s map when the read gives null, and converts the snapshot
+ * to a User. The converted user is passed to recordUsage and ads are shown. When no document
+ * exists, or conversion gives null or fails on stored data that does not fit User, a fallback User
+ * is built from session fields and a creation timestamp and recorded instead.
  */
 package app.cloud.notes;
 
@@ -30,21 +30,6 @@
     public void a(Object dataObject) {
         b.c.d.q.i snapshot = (b.c.d.q.i) dataObject;
 
-        // The current helper timestamp is the default when the auth user has no metadata.
-        long ts = activity.appHelper.timestamp();
-        c0 authUser = activity.session.authUser;
-        d0 metadata = authUser.k;
-        if (metadata != null) {
-            long t = metadata.d;
-            // The metadata time is formatted as 14 digits, year first down to seconds, and parsed
-            // as a long, so later times give larger numbers; formatting uses the default time
-            // zone.
-            ts = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA).format(t));
-        }
-
-        User u = new User(activity.session.userId, activity.session.userName, activity.session.userId, activity.session.userMail,
-                ts, activity.appHelper.timestamp(), 1, activity.appHelper.getAppPackageName(), activity.session.verified);
-
         // A null snapshot and one whose a() is false both take the fallback path.
         boolean exists = snapshot != null && snapshot.a();
         if (exists) {
@@ -70,18 +55,49 @@
                 snapshot.b().put("version", "1.40 ver:14");
             }
 
-            activity.currentUser = snapshot.a(User.class);
+            activity.currentUser = convertUser(snapshot);
 
             if (activity.currentUser != null) {
                 activity.recordUsage(activity.currentUser);
                 activity.showAds();
 
             } else {
-                activity.recordUsage(u);
+                activity.recordUsage(buildFallbackUser());
             }
 
         } else {
-            activity.recordUsage(u);
+            activity.recordUsage(buildFallbackUser());
         }
     }
+
+    // Converts the snapshot to a User. Stored data that cannot be mapped onto the User class gives
+    // null, so the fallback is recorded instead of the failure escaping the listener.
+    private User convertUser(b.c.d.q.i snapshot) {
+        try {
+            return snapshot.a(User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Builds the fallback User from session fields and the creation timestamp; it is only built
+    // when no stored user can be used.
+    private User buildFallbackUser() {
+        return new User(activity.session.userId, activity.session.userName, activity.session.userId, activity.session.userMail,
+                creationTimestamp(), activity.appHelper.timestamp(), 1, activity.appHelper.getAppPackageName(), activity.session.verified);
+    }
+
+    // The current helper timestamp is the default when the auth user has no metadata.
+    private long creationTimestamp() {
+        c0 authUser = activity.session.authUser;
+        d0 metadata = authUser.k;
+        if (metadata == null) {
+            return activity.appHelper.timestamp();
+        }
+        long t = metadata.d;
+        // The metadata time is formatted as 14 digits, year first down to seconds, and parsed
+        // as a long, so later times give larger numbers; formatting uses the default time
+        // zone.
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA).format(t));
+    }
 }
